The country menu that PhoneCode opens is one flat list of every option, and scrolling is the only way to reach a particular country. With a long list that is slow and awkward on a phone. Users should be able to type in the open menu and see it narrow as they type, either by country name in any letter case or by the start of the phone code, with or without the leading plus. The "other country" choice must stay reachable whatever is typed, and each opening should start with the full list. Existing calls to PhoneCode must keep working unchanged.

Today the body of the DropdownMenu is a single menuOptions.value.forEach that turns every option into a menu row. Nothing stands between the remembered list and the rows, so the menu always shows everything that enumValuesAsOptions returned. A list of countries is probably long, and someone looking for one of them has to scroll until the right row comes by. What is missing is a piece of state that holds what the user is looking for, and a step that applies it before the rows are built.

The state belongs in PhoneCode, next to isExpanded. It concerns only the open menu, no caller has a reason to read it, and it lives exactly as long as isExpanded. I use a plain remember, as isExpanded does: a saved search text would be odd when the open menu itself is not saved. The file comment counts three remembered values, so it has to say four and name the search text.

I keep menuOptions as it is and derive a filtered list from it during composition. Writing the filtered result back into menuOptions would lose the entries that were dropped, and deleting a character could then not bring them back. Its comment also says that the list is built only from the first country passed, and a search should not disturb that. Filtering on each keystroke is cheap for a list of this kind, so I see no need for derived state or a background step.

The other route I consider is replacing the card with an editable exposed dropdown, where the user types straight into the anchor. That would change how the card looks and behaves even when nobody is searching, and the card already shows the name and the prefixed phone code as two separate texts. A field at the top of the menu leaves the card alone and appears only when it is useful.

For matching, a user knows either the name or the code. The name is compared with contains and ignoreCase, so a middle word of a long name also works. The code is compared with startsWith, because people type codes from the left, and a contains match on digits would let in many unrelated countries. A leading plus is stripped before the code comparison, since the card itself shows codes with one and users will copy that form. The query is trimmed first, because keyboards like to append a space after a suggested word.

Take an option whose country is "Thailand" and whose phoneCode is 66, and another with "Hungary" and 36. With the present lines both rows are shown whatever the user wants. With the new lines, typing "thai" keeps Thailand, because the name contains it when case is ignored, and drops Hungary. Typing "+6" is reduced to "6" for the code comparison, so 66 matches and 36 does not, although 36 also contains a 6. A lone "+" leaves an empty code prefix, which every code starts with, so the full list stays until a digit follows.

LocalCountry.NONE needs its own rule. The comment in the loop says that this entry gets the "other country" string instead of a formatted phone code, so it is the answer for someone whose country is not listed. That person is precisely the one whose search finds nothing. matchesSearch therefore returns true for NONE with any query. This also means that a fruitless search normally leaves one sensible row under the field, so I do not need a separate "nothing found" text. If the option list ever lacks NONE, the user sees only the field and can clear it.

The query also has to be reset at some point. The menu closes in more than one way, and clearing the text at each of them would be easy to forget in one place and could make the full list flash up while the menu fades out. Opening happens in a single place, the clickable on the card, so I clear the text there, just before isExpanded becomes true. Every opening then starts with an empty field and all entries, and a leftover query in a closed menu does no harm.

The field goes into a small private composable, CountrySearchField, so that the menu body stays readable. It is a single-line OutlinedTextField with a search icon and a clear button that appears only while there is text. For the placeholder I reuse R.string.label_country, which avoids a new string resource that would need translating. The clear button gets a plain English contentDescription, and the search icon gets null because it is only decoration. I do not request focus on opening, since a keyboard that pops up would cover rows for users who just want to tap.

For callers, PhoneCode takes no new parameter, and a pick still goes through the same row code. The one visible difference is the extra field in every menu that opens, which can also make the menu somewhat wider, because an outlined text field has a generous default width. I do not add a switch to turn the field off, because an empty field hides nothing and the menu can still be used by scrolling.

A few limits remain. The field scrolls together with the rows, so whether the menu always reopens at its top still has to be checked on a device, as does its position once the keyboard is up. Accents are compared as written, so "Cote" does not find "Côte". If some phoneCode values contain a dash or a space, digits typed without it match only up to that character; that is worth checking against the data.

A test should pin down matchesSearch through the menu: an empty or blank query shows all options, a name fragment in another letter case finds its country, "66" and "+66" give the same rows, and "6" does not bring in 36. It should also check that the NONE row survives a nonsense query, that a pick from a narrowed list reports the tapped country, and that reopening the menu after a search shows the full list with an empty field.

@@ -1,7 +1,8 @@
 /*
  * A Compose selector shows a chosen LocalCountry's name and its phone code, prefixed with "+", on
  * a card. When enabled, tapping the card opens a dropdown of countries to pick from. PhoneCode
- * keeps three remembered values: whether the menu is open, the option list and the selection
+ * keeps four remembered values: whether the menu is open, the text typed to search it, the
+ * option list and the selection
  * currently shown. Picking an item reports the country through onChangeCountry, closes the menu
  * and updates the shown selection. LocalCountry.NONE stands for "no country" and switches the card
  * to fallback labels, the disabled text color and a smaller style.
@@ -12,19 +13,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -55,6 +61,8 @@
     onChangeCountry: (LocalCountry) -> Unit = {},
 ) {
     val isExpanded = remember { mutableStateOf(false) }
+    // Narrows the rows of the open menu. It is cleared each time the menu is opened.
+    val searchQuery = remember { mutableStateOf("") }
     // The list is remembered without a key, so it is built only from the country passed on first
     // composition; later changes to `country` do not rebuild it.
     val menuOptions = remember { mutableStateOf(LocalCountry.enumValuesAsOptions(country)) }
@@ -64,7 +72,10 @@
     // This shadows the `modifier` parameter. The click handler is attached only when enabled, so a
     // disabled card never opens the menu.
     val modifier = if (enabled) modifier.clickable(
-        onClick = { isExpanded.value = true }) else modifier
+        onClick = {
+            searchQuery.value = ""
+            isExpanded.value = true
+        }) else modifier
 
     Card(
         modifier = modifier,
@@ -132,7 +143,15 @@
         expanded = isExpanded.value,
         onDismissRequest = { isExpanded.value = false }
     ) {
-        menuOptions.value.forEach { phoneCode ->
+        CountrySearchField(
+            query = searchQuery.value,
+            onQueryChange = { searchQuery.value = it },
+        )
+        // menuOptions keeps the full list, so deleting typed text brings the rows back.
+        val visibleOptions = menuOptions.value.filter { option ->
+            (option.data as LocalCountry).matchesSearch(searchQuery.value)
+        }
+        visibleOptions.forEach { phoneCode ->
             val countryCode = phoneCode.data as LocalCountry
             // The NONE entry gets the "other country" string instead of a formatted phone code.
             val label = when (countryCode != LocalCountry.NONE) {
@@ -155,6 +174,53 @@
 
 }
 
+// The search field at the top of the country menu.
+@Composable
+private fun CountrySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = {
+            Text(text = stringResource(id = R.string.label_country))
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null
+            )
+        },
+        trailingIcon = {
+            // There is nothing to clear while the field is empty.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Clear"
+                    )
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+// Matches any part of the country name, ignoring case, or the start of the phone code, typed with
+// or without "+". NONE always matches, so "other country" stays available when nothing else does.
+private fun LocalCountry.matchesSearch(query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty() || this == LocalCountry.NONE) return true
+    val codePrefix = text.removePrefix("+")
+    return country.contains(text, ignoreCase = true) ||
+            phoneCode.toString().startsWith(codePrefix)
+}
+
 @Preview(name = "th", backgroundColor = 0xFFFFFFFF, showBackground = true)
 @Composable
 fun TextMenuDropdownPreview() {
